On the morning check detail screen, every text row other than "是否就诊" is treated as if it held a location code. A row whose value is simply a number, such as a count of days, therefore reads "学校", "家" or "医院" whenever that number is 1, 2 or 3, which tells the teacher something untrue. Let whoever creates the list state which row titles really hold locations, so that the other text rows show their value as it came. A list created without stating any titles must go on displaying exactly what it displays today.

The branch for text rows has one catch-all. Once a row is known not to be "是否就诊", its value goes through the location mapping whatever its title says: "1" becomes "学校", "2" becomes "家" and "3" becomes "医院". The title is available through getSyName(), but the catch-all does not look at it. That is harmless while location is the only other kind of text row whose value can be one of those digits, and wrong as soon as a plain number arrives.

Take a text row titled "缺课天数" with the value "2". Under the present lines it falls into the catch-all and shows "家", so a count of days turns into a place. With the value "5" the same row shows "5", because unmapped values pass through. So the same row is right for some values and wrong for others, which makes the fault easy to miss.

The adapter cannot work out for itself which titles are locations. Nothing in these lines names such a title, and the titles probably come from the server along with the values. Hard-coding a guess here could turn a real location row back into a bare "1". The knowledge belongs to whoever builds the list, so I let the creator pass the titles and keep today's behaviour when none are given. MorningCheckDetailActivity creates the adapter with no arguments, and that call must keep compiling and keep its result.

I considered a setter, but changing the titles after rows are bound would mean refreshing the list as well. Titles fixed at construction avoid that, and the field can be final. A varargs constructor beside the existing one reads well for one or two titles. The call with no arguments still resolves to the plain constructor, because Java only considers varargs when nothing else fits. I copy the array so that a caller who reuses it later cannot alter what the rows show.

There are two states to keep apart. A null field means no titles were stated, and every text row that reaches the check counts as a location. An empty array passed explicitly means no row is a location. That differs from calling with no arguments, so the constructor comment has to say so. The titles are compared with equalsIgnoreCase, which makes the match whole but indifferent to case. A row without a title simply matches nothing when titles are stated, since equalsIgnoreCase returns false for null.

With the adapter built for "就诊地点", the "缺课天数" row with "2" no longer matches, reaches the new last branch and shows "2". A "就诊地点" row with "2" still matches and shows "家". With the plain constructor both rows show "家", as they do now. The question "是否就诊" is settled before the location check, so naming it among the titles has no effect on it. Rows of a non-text type go to the image branch and never consult the titles.

The new branch sets txtValue on every pass, just as the mapped branches do, so a recycled row cannot keep the label of the row before it. The opening comment should mention that the location mapping can be limited, and the comment over the mapping should stop claiming that all the other text rows go through it. The activity gains nothing until it passes titles of its own. Which titles to pass still has to be checked against the data, and I leave that call alone here.

A test should bind text rows under three setups: no titles stated, one title stated, and an explicit empty array. For each it should check the values "1", "2", "3" and one unmapped value on both a matching and a non-matching title. The most important case is the first, because it pins down that the existing caller sees no difference. One more case should bind a location row and then a plain number into the same view holder, to show that the second text replaces the first.

@@ -1,6 +1,7 @@
 /*
  * Renders each Symptom as a title and value row in check_detail_item. A symptom whose type is
- * "text" shows a mapped value string. Every other type shows a smile or cry image in place of the
+ * "text" shows a mapped value string; the creator may limit the location mapping to the titles that
+ * really hold locations. Every other type shows a smile or cry image in place of the
  * text. Both value views are reset at the start of each bind, so a recycled row never keeps the
  * mode of the row it showed before.
  */
@@ -22,9 +23,42 @@
 public class MorningCheckDetailAdapter extends BaseQuickAdapter
 {
 
+    // Titles of the text rows that hold location codes; null means that no titles were stated.
+    private final String[] locationTitles;
+
+    /**
+     * Maps location codes in every text row other than "是否就诊".
+     */
     public MorningCheckDetailAdapter()
     {
         super(R.layout.check_detail_item);
+        this.locationTitles = null;
+    }
+
+    /**
+     * Maps location codes only in the text rows with one of the given titles. Other text rows show
+     * their value unchanged, except "是否就诊", which keeps its own mapping. An empty array means
+     * that no row holds a location.
+     *
+     * @param locationTitles titles of the rows that hold location codes
+     */
+    public MorningCheckDetailAdapter(String... locationTitles)
+    {
+        super(R.layout.check_detail_item);
+        this.locationTitles = locationTitles.clone();
+    }
+
+    private boolean isLocationTitle(String syName)
+    {
+        if (locationTitles == null) {
+            return true;
+        }
+        for (String title : locationTitles) {
+            if (title.equalsIgnoreCase(syName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,8 +84,8 @@
                 } else {
                     txtValue.setText(symptom.getSyValue());
                 }
-            } else {
-                // Text rows other than "是否就诊" map location codes. For example, "1" shows "学校", "2"
+            } else if (isLocationTitle(symptom.getSyName())) {
+                // Location rows map their codes. For example, "1" shows "学校", "2"
                 // shows "家" and "3" shows "医院"; any other value is shown unchanged.
                 if ("1".equalsIgnoreCase(symptom.getSyValue())) {
                     txtValue.setText("学校");
@@ -62,6 +96,9 @@
                 } else {
                     txtValue.setText(symptom.getSyValue());
                 }
+            } else {
+                // Not a location: a plain number such as "2" must not turn into a place.
+                txtValue.setText(symptom.getSyValue());
             }
         } else {
             txtValue.setVisibility(View.GONE);
